The user search grid shows each result's name as plain text, so when a search returns many users it is hard to see at a glance why each one matched the query. The adapter should be able to emphasise the searched text inside every user name, for every occurrence and regardless of letter case, and show names normally when no search text is given. The search screen should be able to pass the current query to the adapter. Existing calls that only replace or clear the result list must keep working and behave exactly as they do today.

Today the adapter holds a list of users and, in getView, binds each one through a recycled RecActivityItemViewHolder. The icon goes through BaaiImageLoader.loadUserIcon, the name is set with userName.setText(user.getUserName()), and the attention line is built from R.string.attention and user.getFavorites() and parsed with Html.fromHtml. So the attention line can already carry styling, but the name is always unstyled. Nothing in the adapter knows what was searched for. The search activity creates the adapter with getDefaultCallback() and calls setDate with users, with subUsers, or with null, so the query lives only in the activity. That is why a name cannot show what matched.

The need is a way to give the adapter the search text and have each name rendered with the matching parts emphasised. I will add a keyword field and a public setKeyword method, which the search activity can call next to setDate. I am deliberately not adding the keyword as a second parameter to setDate. The existing one-argument calls must keep compiling and behaving as they do, and the query and the result list can change at different moments, for example when subUsers replaces users. Keeping them separate also means setDate leaves the keyword alone, including setDate(null), which empties the list. I will say that in setDate's doc comment so a caller does not assume clearing the list also clears the highlight. Once the list is empty, no name is drawn, so a leftover keyword shows nothing until new results arrive.

For the styling itself, the file already parses the attention line as HTML, so one option is to wrap matches in bold tags and run the name through Html.fromHtml too. I am not doing that. A user name is user-supplied text, and parsing it as HTML would turn any angle brackets or ampersands in a name into markup or entities and change what is displayed for names that have nothing to do with the search. A SpannableString over the raw name with a StyleSpan(Typeface.BOLD) on each match keeps the characters exactly as they are and only adds emphasis. Bold also needs no colour resource, so the highlight follows whatever colour the layout gives the name view.

Case-insensitive matching is the expected behaviour for a search box. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so the offsets I use for setSpan are always valid positions in the name. I will step through the name one position at a time. When the keyword matches at a position, I add a span over that range and jump past it. Otherwise I move on by one. The loop runs while start plus the keyword length does not exceed the name length, so a region never reaches past the end.

Matches do not overlap. With the keyword "aa" and the name "aaaa", the present code shows "aaaa" with no emphasis. The new code bolds 0 to 2, jumps to 2, and bolds 2 to 4, so the whole name ends up bold as two spans. With the keyword "li" and the name "Lily Li", the present code shows plain "Lily Li". The new code bolds positions 0 to 2 ("Li") and 5 to 7 ("Li"). The "l" at position 2 followed by "y" does not match, so that part stays plain.

setKeyword normalises its input. A null keyword, or one that is empty after trimming, is stored as null, and a null keyword means no highlighting at all. Otherwise the trimmed text is stored, so a query typed with a trailing space still matches names. After storing it, setKeyword calls notifyDataSetChanged so cells that are already visible rebind and pick up the new emphasis, the same way setDate refreshes after changing the list.

The helper returns a CharSequence. If there is no keyword, the name is null, or nothing matches, it returns the name unchanged, so TextView.setText receives the same value it receives today. It only allocates a SpannableString once the first match is found. That keeps the no-search case identical to the current behaviour and avoids building spans for every cell when nothing matches. getUserName is probably declared to return a String, since regionMatches is called on it. setText accepts any CharSequence, so the binding line only swaps its argument for the helper's result.

Recycling is safe. The holder's userName view is reused across positions, but every bind sets its text to either a fresh spannable or a plain string, so spans from a previous user never carry over to the next cell.

The class header comment describes what getView renders, so I will extend it with a sentence about bold matches in the name. The setDate doc gains a sentence saying the keyword is left as it is. The new field gets a short comment explaining that null means no emphasis.

Nothing else in the cell changes. The icon loading, the attention line with its format and HTML parsing, getCount, getItem and getItemId are untouched. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several things. A null, empty or all-space keyword leaves the name text identical to getUserName with no spans. Matching ignores case, as in "li" against "Lily Li" giving spans at 0 to 2 and 5 to 7. Repeated letters give non-overlapping spans, as in "aa" against "aaaa". A keyword longer than the name produces no span and no exception. A null name is passed through as null. Calling setDate(null) after setKeyword does not reset the keyword, and a later setDate with new users shows their names highlighted.

@@ -2,11 +2,16 @@
  * Shows user search results as a grid of cells, each with an icon, a name and a formatted
  * attention line. setDate replaces or clears the list and refreshes the grid. getView binds each
  * user through a recycled holder, filling R.string.attention with the user's favorites value and
- * rendering the result as HTML.
+ * rendering the result as HTML. When a search keyword is set, every case-insensitive occurrence
+ * of it in a user's name is shown in bold; the name's characters are never parsed as HTML.
  */
 package com.rensalix.baai.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +34,38 @@
 
     List<User> users = new ArrayList<User>();
 
+    /**
+     * Trimmed search text to emphasise in user names, or null when names are shown plain.
+     */
+    private String keyword;
+
     public SearchUserGridAdapter(BaseActivity.ActivityCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * A non-null list is held as given, not copied. Null empties the list the adapter already
-     * holds, which may be a list a caller passed in earlier.
+     * holds, which may be a list a caller passed in earlier. The search keyword is left as it is;
+     * use setKeyword to change it.
      */
     public void setDate(List<User> userList) {
         if (userList != null) {
             this.users = userList;
         }else {
             users.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each user name, ignoring case.
+     * Null or blank text turns the emphasis off. The grid is refreshed either way.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
         }
         notifyDataSetChanged();
     }
@@ -79,7 +103,7 @@
         User user = users.get(position);
 
         BaaiImageLoader.loadUserIcon(user.getUserIcon(), itemViewHolder.userIcon);
-        itemViewHolder.userName.setText(user.getUserName());
+        itemViewHolder.userName.setText(highlightKeyword(user.getUserName()));
         // getFavorites fills the format's placeholder and the result is parsed as HTML, so markup
         // in the string resource styles the text.
         itemViewHolder.attention.setText(Html.fromHtml(String.format(
@@ -87,6 +111,32 @@
                 user.getFavorites())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
